When the host manifest declares its application class with a short name such as `.App` or `App`, `modifyApplicationName` returns that short form unchanged. After the rewrite, a caller cannot load the class from it without knowing the package. It should return the fully qualified class name, based on the manifest's own package. Names that are already qualified, and a missing name, must give the same result as today.

`modifyApplicationName` replaces the application's name with the injected class and returns what was there before. In the branch where the attribute exists, it copies `nameAtr.value` straight into `originApplicationName`. Android allows that value to be shorthand: a leading dot, or a name with no dot at all, is relative to the manifest's package. The caller therefore gets a string that may not be a loadable class name. The manifest is overwritten in the same call, so this return value is the caller's record of the host's class. The caller probably needs it to start the host's own application later, and a relative name is no use for that.

I want to expand the name here rather than leave it to each caller. At this point the document is already parsed and `root` is at hand, so the package is one attribute read away. A caller holding only the returned string would have to parse the file again. I also considered writing the expanded name back into the manifest, but the attribute is about to be replaced by the injected class, so only the returned value matters. The rule goes into a small private helper, which keeps the branch readable.

The helper has three outcomes once both strings are non-empty. For package `com.example.host`, the value `.App` is returned as `.App` today and becomes `com.example.host.App`. The value `App` also comes back as it stands today and becomes `com.example.host.App`, this time with a dot inserted. A value such as `com.example.base.BaseApp` contains a dot but does not start with one, so it is returned as written both before and after.

Two inputs need care. If the manifest has no `package` attribute, there is nothing to resolve against, so the raw value is returned, which is what happens today. If the name attribute is present but empty, the no-dot rule would turn it into `com.example.host.`, so an empty name has to pass through unchanged. When the attribute is absent, `originApplicationName` keeps its initial empty string and the helper is never called. An existing test expects an empty string for the debug host manifest, and that still holds whether the name is missing or empty. The build's manifest merging probably expands most names beforehand, so many projects will see no difference, but this function should not depend on that.

The signature stays the same, so callers compile as they are, and the value written to the manifest is still the injected class. The comment above the branch says the old value is kept for the caller, so it needs to mention the expansion. Tests should pin down `.App`, `App`, a qualified name, an empty name, and a relative name in a manifest without a package, and should check that the rewritten attribute holds the injected class in each case.

@@ -126,7 +126,28 @@
     }
 
     /**
+     * Expands a class name from the manifest against the manifest's package, following the
+     * Android rules: ".App" and "App" are relative to the package, any other name containing a
+     * dot is already fully qualified. Without a package or a name there is nothing to expand and
+     * the name is returned as it is.
+     */
+    private fun resolveClassName(packageName: String?, className: String): String {
+        if (packageName.isNullOrEmpty() || className.isEmpty()) {
+            return className
+        }
+        return when {
+            className.startsWith(".") -> "$packageName$className"
+            className.contains(".") -> className
+            else -> "$packageName.$className"
+        }
+    }
+
+    /**
      * 修改 application name
+     *
+     * Returns the fully qualified name of the application class declared before the change, or an
+     * empty string if none was declared. A relative name is returned as written if the manifest
+     * has no package attribute.
      */
     fun modifyApplicationName(manifest: File):String {
         var originApplicationName = ""
@@ -137,15 +158,16 @@
         //  获取 name 属性，name 不存在则直接添加
         val nameAtr = applicationElement.attribute(Constants.APPLICATION_NAME_TAG)
         // With no name attribute, android:name is added with the injected class and nothing
-        // previous is recorded. Otherwise the old value is kept for the caller before it is
-        // replaced.
+        // previous is recorded. Otherwise the old value is expanded to a full class name and kept
+        // for the caller before it is replaced.
         if (nameAtr == null) {
             applicationElement.addAttribute(
                 Constants.APPLICATION_NAME_ATTRIBUTE,
                 Constants.THANOS_APPLICATION_NAME
             )
         } else {
-            originApplicationName = nameAtr.value
+            originApplicationName =
+                resolveClassName(root.attributeValue("package"), nameAtr.value)
             nameAtr.value = Constants.THANOS_APPLICATION_NAME
         }
         // The same manifest path is overwritten, so all edits must be made on the document before
